Byte escaping can only write unprintable bytes as three-digit octal escapes, so byte 0 comes out as \000 and byte -1 as \377. Octal is hard to read next to hex dumps. Some consumers of escaped strings also expect the \xNN form. Callers should be able to ask for two-digit hex escapes for those bytes. Quotes, backslashes, the letter escapes and printable ASCII should be handled exactly as today. Existing calls that pass only the bytes must keep producing the same octal output character for character.

The byte-escaping helper walks a ByteSequence one byte at a time. Double quote (34), apostrophe (39) and backslash (92) each get a leading backslash. Bytes 7 through 13 map to the letter escapes \a, \b, \t, \n, \v, \f and \r. Bytes from 32 to 126 are appended as characters. Every other byte falls through to the octal branch: a backslash, then three digits built from (b >>> 6) & 3, (b >>> 3) & 7 and b & 7, each offset by 48. There is no way to get another representation. A caller that wants \x00 rather than \000 has to post-process the string, and that is fragile because a literal backslash in the input has already become \\ by then.

The need is a choice of notation for the bytes that reach the octal branch. Nothing else in the function has a notation problem: the letter escapes and the quote and backslash escapes are already the conventional short forms. So the option should switch only that last branch. Everything before it in the byte loop stays as it is.

To keep current callers working, the one-argument escapeBytes(ByteSequence) stays with the same name and signature and delegates with hex turned off. A second escapeBytes with a boolean parameter carries the loop. I considered changing the single method's signature and having callers pass false, but that would break every existing call site for no gain. The delegation keeps the old entry point producing identical strings, because the octal branch is reached under the same condition as before.

For the hex digits I want a lookup string of sixteen lowercase characters held as a private constant at the top of the class. The octal branch gets away with adding 48 because its digits never exceed 7. Hex needs letters above 9, and an offset trick would need a second comparison per nibble. A charAt on a constant string is clearer and matches how simple the surrounding code is. I choose lowercase because that is the most common form in dumps. The constant is private, so nothing outside the class can come to depend on the case.

The sign of the byte matters here just as in the octal branch. b is a signed byte, so in an int expression a negative value widens with ones in the high bits. Masking each nibble with 0xF after the shift keeps only the low eight bits' digits. For byte -1 the widened value is 0xFFFFFFFF, (b >>> 4) & 0xF is 15 and b & 0xF is 15, giving \xff. For byte -128, which is 0x80 in its low eight bits, the nibbles are 8 and 0, giving \x80. The comment beside the octal digits already explains this widening for that branch, and the new branch needs a matching note so nobody "fixes" the masks later.

Working through an input of the bytes 65, 0, -1 and 127 shows the difference. Today, and still with the flag off, the result is A\000\377\177: 65 is printable, 0 and -1 fall to octal, and 127 is just above the printable bound of 126. With the flag on the result is A\x00\xff\x7f. An input of 34, 9 and 92 gives \"\t\\ in both modes, because none of those bytes reach the last branch.

One edge case is worth naming. In C, a \x escape consumes as many hex digits as follow it, so \x00 followed by a literal "b" would be read there as one escape. The option is meant for readers that take exactly two hex digits after \x, so I will not try to split or re-escape the following character. The octal default stays available for consumers that need the unambiguous fixed-width form. The javadoc will describe the hex form as an x plus two lowercase hex digits and leave C's greedy reading as a reason to keep octal as the default.

The StringBuilder is still presized to the byte count. Both escape forms are four characters long, so growth behaviour is the same in either mode and that sentence in the doc comment remains true. I keep it in the comment of the two-argument method, which is where the loop now lives.

The header comment at the top of the class summarises each helper and currently says the bytes are escaped into quoted-string form. I extend that phrase to say that the escapes for unprintable bytes are octal or, optionally, hex. That way the summary does not describe only half the behaviour.

The linkify, combineAll, selection and status-bar helpers are untouched. The only known callers of this class use linkify with emails turned on, and nothing there is affected. Callers of escapeBytes elsewhere in the program probably use the one-argument form, and those still get exactly the octal output.

Tests should cover several cases. First, the one-argument form must return the same string as the two-argument form with false for every byte value from -128 to 127. Second, with the flag on, the bytes 0, 1, 6, 14, 31, 127, -128 and -1 must become \x00, \x01, \x06, \x0e, \x1f, \x7f, \x80 and \xff. Third, bytes 7 to 13, the three quoted characters and a printable sample like 65 must come out the same in both modes. Finally, an empty sequence must yield an empty string either way.

Overall the change touches four spots: the class summary, a private hex digit constant, the split of escapeBytes into a delegating one-argument method and a documented two-argument method, and a new branch ahead of the octal one, with its own comment about sign widening.

@@ -4,7 +4,7 @@
  * restart. linkify turns line breaks into <br/> and rewrites URL matches, and optionally email
  * matches. combineAll merges built request specs. The remaining helpers extract bit fields, slice
  * text around a selection, set status-bar appearance by API level, and escape bytes into
- * quoted-string form.
+ * quoted-string form, with octal or, on request, hex escapes for unprintable bytes.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import java.util.Iterator;
 
 public abstract class MessageLinkUtils{
+	// Digits for the two-character hex escapes written by escapeBytes when hexEscapes is set.
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
 	/**
 	 * changed carries two bits per parameter from the caller: the 2 and 4 bits for
 	 * streamingMessage and the 16 and 32 bits for onLinkClick. When a pair is zero, the composer
@@ -361,12 +364,21 @@
 		}
 	}
 	/**
+	 * Renders each byte in C-style escaped form, with three-digit octal escapes for the bytes that
+	 * have no letter escape and are not printable; the same as escapeBytes(bytes, false).
+	 */
+	public static String escapeBytes(ByteSequence bytes) {
+		return escapeBytes(bytes, false);
+	}
+	/**
 	 * Renders each byte in C-style escaped form. Quote, apostrophe and backslash get a backslash,
 	 * bytes 7 to 13 use their letter escapes, printable ASCII 32 to 126 is copied as it is, and
-	 * everything else becomes a backslash plus three octal digits. The builder starts at the byte
-	 * count and grows as escapes are added.
-	 */
-	public static String escapeBytes(ByteSequence bytes) {
+	 * everything else becomes a backslash plus either three octal digits or, when hexEscapes is
+	 * set, an x and two lowercase hex digits. The hex form suits readers that take exactly two
+	 * digits after \x; C reads every following hex digit, so octal stays the default. The builder
+	 * starts at the byte count and grows as escapes are added.
+	 */
+	public static String escapeBytes(ByteSequence bytes, boolean hexEscapes) {
 		int size = bytes.size();
 		StringBuilder dest = new StringBuilder(size);
 		int i = 0;
@@ -408,6 +420,14 @@
 							default:
 								if (b >= 32 && b <= 126) {
 									dest.append((char) b);
+								} else if (hexEscapes) {
+									// Non-printable bytes become \x and two hex digits. As in
+									// the octal branch, the masks keep only the low 8 bits of
+									// the sign-widened byte: byte -1 gives \xff, byte -128
+									// gives \x80 and byte 0 gives \x00.
+									dest.append("\\x");
+									dest.append(HEX_DIGITS.charAt((b >>> 4) & 0xF));
+									dest.append(HEX_DIGITS.charAt(b & 0xF));
 								} else {
 									// Non-printable bytes become a three-digit octal escape.
 									dest.append('\\');
